Every file that these end-to-end checks encrypt or sign holds the same 5000 bytes. That size is not a whole number of AES blocks, and it fits into one ordinary copy buffer. A fault in the padding of block-aligned files, or in copying longer ones, would therefore go unnoticed. We want the same journeys checked with a one-byte file, a file of whole AES blocks and a file several buffers long. This should cover photos encrypted for oneself, files encrypted for a contact and signed photos. Existing checks keep their 5000-byte files.

The starting point is `fileNamed`, which takes only a name and always writes `Random(7).nextBytes(5000)`. Whatever a test wants to say about file content, it says it about the same 5000 bytes. The name, and with it the extension, can change, but the length cannot. For a class that compares results byte for byte, length is the property most likely to expose a mistake, and it is the one that cannot be chosen.

The number 5000 happens to be a comfortable one. The cipher in `aesOpen` is `AES/CBC/PKCS5Padding`, whose block is 16 bytes, and 5000 is 312 blocks plus 8 bytes. The padding is then 8 bytes, and the encrypted data takes 5008 bytes. That is the ordinary middle case. Neither the smallest amount of data nor a file that ends exactly on a block boundary is ever tried.

The boundary case matters because PKCS5 padding never adds zero bytes. A file of 8192 bytes is exactly 512 blocks, so it gets a whole extra block of padding and becomes 8208 bytes. Code that drops the output of the final cipher step, or that assumes nothing is left to write when the input ends on a block, fails on such a file. It could still look right in other cases, so I want this size in its own check.

The second blind spot is copying. Kotlin's `copyTo` uses a buffer of 8 KiB by default, and hand-written loops often use something similar. A file of 5000 bytes fits into one such buffer. If some step reads once instead of looping, 5000 bytes can still come through whole, while 100,001 bytes arrive as their first 8192 at most. I do not claim that the app has this fault, only that the present size could not reveal it.

I therefore give `fileNamed` a `size` parameter with a default of 5000. A call that passes only a name gets the same bytes as before, since both the seed and the length are the same. The comment beside the generator says that every file holds the same 5000 bytes, and that stops being true once the length can vary. It has to say instead that files of the same size hold the same bytes on every run.

Three sizes are enough. One byte is the smallest non-empty input, and it pads to a single block of 16 bytes. 8192 is both a whole number of AES blocks and exactly one 8 KiB buffer, so it covers two boundaries at once. 100,001 fills twelve such buffers, leaves 1697 bytes for another, and is one byte past a block boundary. It is still small enough that it should not slow the tests noticeably.

I leave out the empty file on purpose. What the screen ought to do with a file of zero bytes is a product decision: it may encrypt it or refuse it, and nothing in these lines settles which. A check that guessed the answer would fix a behaviour nobody has chosen. One byte gives the lower edge of what is clearly a valid file.

Instead of changing the default size, I add separate checks. Making all existing files 100,001 bytes long would trade one fixed size for another, and the block-aligned case would still be missing. The existing tests also look at other things, such as the intent's action and its `image/jpeg` type, and they gain nothing from being repeated at every length. The new checks concentrate on content and on the final outcome.

A loop over the sizes inside one test would be shorter, but I prefer one test per size. `lastZip()` has a default count of one recorded zip, so a loop would have to keep track of a growing count, and it would stop at the first size that fails. With separate tests, each one starts the screen afresh and the failing size is clear from the test's name. The shared steps go into one helper per journey, so the repetition stays small.

For encryption for oneself, the helper writes the photo, encrypts it, feeds the recorded zip back through Decrypt and reads what the view intent points to. It compares the length before the bytes. If 100,001 bytes go in and 8192 come out, the failure states those two numbers directly. The array comparison then still guards the content. This is the journey where both halves belong to the app, so a matching mistake on both sides could hide.

That is why the contact journey deserves the same sizes. `aesOpen` does not use the app to decrypt: it unwraps the AES key with the contact's private key and calls the standard `Cipher` itself. For 8192 bytes, `doFinal` succeeds only if the extra padding block was really written to the zip. If encryption left that block out and the app's own decryption tolerated it, the own-key check might pass, but this one would not.

For signatures, an accepted check alone says little about length, because a signer and a checker that both read only the first buffer would agree with each other. I therefore also require that one entry of the signed zip equals the photo in full. I compare by content and do not tie this check to an entry name, since what matters here is that the whole photo travels with its signature. After that, the zip goes through Check signature with the general key and must be reported as signed by the user.

This does not prove that the signature covers the last byte. Showing that would need a zip whose photo is altered near its end, and that is a different question from whether files of various lengths survive the journey. I keep it out so that the new checks serve one purpose. The existing refusal against a contact's key stays as it is, next to the new signature checks.

The sizes become named constants in a private companion object, because three groups of tests share them and a bare 100,001 explains nothing. Each constant has a comment with the arithmetic behind it, so that nobody later rounds the value to 100,000, which is itself a whole number of AES blocks. The opening comment of the class should also mention the sizes. No new import is needed, since everything used comes from Kotlin or from helpers that the class already calls.

@@ -3,7 +3,8 @@
  * driving MainActivity through AppTest's helpers. A file is written under filesDir and handed to
  * the picker as a FileProvider uri, then encrypted or signed. The zip recorded in the files
  * database is then unzipped here, fed back through Decrypt or Check signature, or shared. Results
- * are compared byte for byte, read back through the content resolver.
+ * are compared byte for byte, read back through the content resolver. The round trips are also made
+ * with a one-byte file, a file of whole AES blocks and a file longer than a copy buffer.
  */
 package tordedor.keymyinfo
 
@@ -32,10 +33,10 @@
 
 class FileOperationsTest : AppTest() {
 
-    private fun fileNamed(name: String): File {
+    private fun fileNamed(name: String, size: Int = 5000): File {
         val file = File(context.filesDir, name)
-        // Random(7) is seeded, so every file made this way holds the same 5000 bytes on every run.
-        file.writeBytes(Random(7).nextBytes(5000))
+        // Random(7) is seeded, so files of the same size hold the same bytes on every run.
+        file.writeBytes(Random(7).nextBytes(size))
         return file
     }
 
@@ -131,6 +132,36 @@
     }
 
     @Test
+    fun aPhotoOfOneByteComesBackWhole() {
+        encryptAndDecryptForMe(ONE_BYTE)
+    }
+
+    @Test
+    fun aPhotoOfWholeAESBlocksComesBackWhole() {
+        encryptAndDecryptForMe(WHOLE_BLOCKS)
+    }
+
+    @Test
+    fun aPhotoOfManyBuffersComesBackWhole() {
+        encryptAndDecryptForMe(MANY_BUFFERS)
+    }
+
+    /** Encrypts a photo of [size] bytes for me and decrypts its zip, which must give it back. */
+    private fun encryptAndDecryptForMe(size: Int) {
+        val photo = fileNamed("holiday.jpg", size)
+        startMain()
+        tab(R.id.encrypt)
+        encryptOrSign(R.id.chipEncrypt, R.id.chipTypePhoto, photo)
+
+        fromZip(R.id.chipDecrypt, lastZip())
+        click(R.id.shareOperation)
+        val decrypted = read(chosen().data!!)
+        // The size comes first, so that a lost tail is reported as a plain number.
+        assertEquals(size, decrypted.size)
+        assertArrayEquals(photo.readBytes(), decrypted)
+    }
+
+    @Test
     fun decryptsTheZipOfAnEncryptedText() {
         startMain()
         tab(R.id.encrypt)
@@ -192,6 +223,31 @@
     }
 
     @Test
+    fun theContactOpensAFileOfOneByte() {
+        encryptAndOpenAsContact(ONE_BYTE)
+    }
+
+    @Test
+    fun theContactOpensAFileOfWholeAESBlocks() {
+        encryptAndOpenAsContact(WHOLE_BLOCKS)
+    }
+
+    @Test
+    fun theContactOpensAFileOfManyBuffers() {
+        encryptAndOpenAsContact(MANY_BUFFERS)
+    }
+
+    /** Encrypts a file of [size] bytes for a contact, who opens it without the app's own code. */
+    private fun encryptAndOpenAsContact(size: Int) {
+        val keys = addContact("friend")
+        val report = fileNamed("report.pdf", size)
+        startMain()
+        tab(R.id.encrypt)
+        encryptOrSign(R.id.chipEncrypt, R.id.chipFile, report, "friend")
+        assertArrayEquals(report.readBytes(), aesOpen(entries(lastZip()), keys.private, "encrypted.pdf"))
+    }
+
+    @Test
     fun signsAPhotoAndChecksTheSignedZip() {
         addContact("ana")
         val photo = fileNamed("cat.png")
@@ -211,6 +267,35 @@
         fromZip(R.id.chipCheckSign, signed, general = false)
         // Checked against ana's key instead, the same zip is refused, since ana did not sign it.
         assertEquals(context.getString(R.string.signError), text(R.id.finishTitle))
+    }
+
+    @Test
+    fun aSignedPhotoOfOneByteIsAccepted() {
+        signAndCheck(ONE_BYTE)
+    }
+
+    @Test
+    fun aSignedPhotoOfWholeAESBlocksIsAccepted() {
+        signAndCheck(WHOLE_BLOCKS)
+    }
+
+    @Test
+    fun aSignedPhotoOfManyBuffersIsAccepted() {
+        signAndCheck(MANY_BUFFERS)
+    }
+
+    /** Signs a photo of [size] bytes and checks its zip with the general key. */
+    private fun signAndCheck(size: Int) {
+        val photo = fileNamed("cat.png", size)
+        startMain()
+        tab(R.id.encrypt)
+        encryptOrSign(R.id.chipSign, R.id.chipTypePhoto, photo)
+        val signed = lastZip()
+        // The whole photo travels with its signature, as an entry of its own.
+        assertTrue(entries(signed).values.any { it.contentEquals(photo.readBytes()) })
+
+        fromZip(R.id.chipCheckSign, signed)
+        assertEquals("The signature is correct. Signed by you", text(R.id.finishTitle))
     }
 
     @Test
@@ -272,4 +357,15 @@
         assertFalse(textZip.exists())
         assertEquals(1, recordedFiles(1).size)
     }
+
+    private companion object {
+        // The smallest file with content; padding fills the rest of its only AES block.
+        const val ONE_BYTE = 1
+
+        // 512 AES blocks of 16 bytes, so padding adds a whole block. Also exactly one 8 KiB buffer.
+        const val WHOLE_BLOCKS = 8192
+
+        // Twelve buffers of 8 KiB and part of another, ending one byte past an AES block.
+        const val MANY_BUFFERS = 100_001
+    }
 }
